The message prefix on uploaded log events (app name, app version and device id) is built the first time a message is formatted and then kept for good. Any event logged before the device is reported fixes a prefix without the device id. Every later event keeps that stale prefix, even after `reportDevice` stores a deviceId or replaces it. The same happens if the app name or version changes.

Events should always carry a prefix that matches the current params and device properties. Two events built from unchanged values should still produce exactly the same text as today.

Today `buildMessage` checks `logger.logSession.messagePrefix` and builds the prefix only when that field is null. It reads `appName` and `appVersion` from `getParams()` and `deviceId` from `properties`, joins the non-empty parts with a space after each, and stores the result in the session. After that, every call appends the category and the message to the stored string. The javadoc says this openly: later changes to params or properties do not reach the prefix.

That is a real problem, because `reportDevice` is where the properties are filled. It clears `logSession.properties`, stores the uuid and then runs `putAll(info.getProperties())`. So the deviceId only shows up once a device report has happened. Nothing forces `reportDevice` to come before the first `logEvent` or `logException`. The usage in the program shows a manager that logs events right after construction, with no device report at all.

Take params with name "a.b" and version "1.2", no deviceId yet, category "net" and message "fail". The first message is "a_b 1_2 net fail" and the cached prefix is "a_b 1_2 ". If `reportDevice` then stores deviceId "x", the next "net"/"fail" event is still "a_b 1_2 net fail". It stays that way for the rest of the session. With the change, that second event reads "a_b 1_2 x net fail".

The reverse case matters too. Suppose a second `reportDevice` brings properties without a deviceId, or with a different one. The properties map is rebuilt from scratch, so the old id is gone from it. The message text, however, would keep showing the old id forever. After the change the prefix follows whatever the map holds at the time the message is built.

One option is to clear `messagePrefix` in `reportDevice` and at the end of the constructor's task. That covers the two writes that happen in this class. It misses changes to params fields made elsewhere, though. It also relies on every future writer remembering to clear the cache. I prefer to make `buildMessage` itself decide whether the cached prefix is still valid. It already reads the three inputs, so comparing them costs three string comparisons per message. The prefix is still built only when something actually differs, so the cache keeps its purpose.

The manager therefore remembers the name, version and deviceId the prefix was built from, plus the prefix string it stored. On each call I read the current name, version and deviceId first. If the session prefix is null, or any input differs from what was remembered, I rebuild and store the new prefix in both places. I also rebuild when the session prefix is not the very object this manager stored; that comparison uses reference identity on purpose.

The reason for that identity check is that `LogSession.getInstance()` hands out a shared session, while the remembered inputs live on the manager. Suppose two managers exist and each compared only its own remembered inputs. Manager A builds from values v1. Manager B later builds from v2 and overwrites the session prefix. If the values then change back to v1, A would find its inputs matching and reuse B's v2 prefix. With the identity check, A notices that the session prefix is not the one it stored and rebuilds.

That check has a side effect. A prefix written into the session by some other code is treated as stale and replaced on the next message. As far as I can tell only `buildMessage` writes `messagePrefix`. That still has to be checked, but I do not expect anything to rely on injecting a custom prefix.

For the comparison I use a small null-safe helper instead of `TextUtils.equals` or `java.util.Objects.equals`. The second depends on the platform level, and a small helper avoids that question. The formatting moves into a separate static helper that takes the three parts. It keeps exactly the current rules: dots become underscores in name and version but not in the deviceId, each non-empty part is followed by one space, and all-empty input gives an empty prefix.

A null deviceId and an empty one count as different inputs, so switching between them triggers a rebuild. The rebuild gives the same prefix, because both are skipped as empty. That is harmless.

Params are set by the first task the constructor posts, and that task runs on the same executor before any logging task. In the normal case `getParams()` already returns them on the first message. If they are ever null at that point, the prefix is built from the deviceId alone, and it is now rebuilt once params appear instead of staying incomplete.

Threading does not get worse. `buildMessage` is called from the runnables handed to `post`, which all run on this manager's executor. The new per-manager fields are read and written only there, like the session prefix itself. The method is public static, so an outside caller could in principle call it from another thread. That was already unsafe for `messagePrefix` before, and I am not widening it.

For callers nothing changes while the inputs stay the same. Two consecutive `logEvent` calls with category "JDPAYAUTH_VERIFY" and messages "check" and "again" on a fresh manager still produce the same prefix followed by the category and message, exactly as now. The cached prefix is reused for the second call. `logException` still joins the trace and the message with " ### " before calling `buildMessage`, and the example in the javadoc still holds for the first call. I rewrite the javadoc to describe the rebuild rule and give the deviceId example. I also note in `reportDevice` and in the class header that a reported deviceId reaches later prefixes, because the current wording claims the opposite.

A test should pin down four things. First, an event logged before `reportDevice` and one logged after a report carrying "deviceId" differ only by the id in the prefix. Second, a second report with a different id switches the prefix, and a report without one drops it. Third, repeated events with unchanged inputs give identical text. Fourth, clearing `logSession.messagePrefix` to null produces the same prefix again on the next message.

@@ -4,7 +4,7 @@
  * LogEventTask or DeviceInfoUploadTask is handed to the separate EventReporter executor for
  * upload. The shared LogSession carries params, properties, the uuid and a cached message prefix
  * between these steps. The task posted by the constructor fills the session params that later
- * tasks read.
+ * tasks read. The message prefix is rebuilt whenever the values it was built from change.
  */
 package quanotor;
 
@@ -30,6 +30,16 @@
      */
     public ThreadExecutor executor;
     public final Object lock = new Object();
+
+    /**
+     * Inputs and result of the last message prefix this manager stored in the session. Read and
+     * written only by buildMessage, which runs on the executor thread.
+     */
+    private String prefixAppName;
+    private String prefixAppVersion;
+    private String prefixDeviceId;
+    private String builtPrefix;
+
     /**
      * Runs inline when already on this manager's executor thread, otherwise queues the task.
      */
@@ -141,7 +151,8 @@
             @Override
             public void run() {
                 // Properties are rebuilt from scratch, and putAll runs after "uuid" is stored, so
-                // an info property named "uuid" replaces it.
+                // an info property named "uuid" replaces it. A "deviceId" among the info
+                // properties reaches the message prefix of every later event.
                 logSession.properties.clear();
                 logSession.uuid = info.getUuid();
                 logSession.properties.put("uuid", logSession.uuid);
@@ -157,38 +168,62 @@
     }
 
     /**
-     * The prefix of app name, app version and deviceId is built once and cached in the session;
-     * later changes to params or properties do not reach it. Example: name "a.b", version "1.2",
-     * deviceId "x", category "net" and message "fail" give "a_b 1_2 x net fail".
+     * The prefix of app name, app version and deviceId is cached in the session and rebuilt when
+     * one of these values differs from the ones it was built from, or when the session prefix is
+     * not the one this manager stored. Example: name "a.b", version "1.2", deviceId "x", category
+     * "net" and message "fail" give "a_b 1_2 x net fail"; once reportDevice stores deviceId "y",
+     * the same call gives "a_b 1_2 y net fail".
      */
     public static String buildMessage(LogManager logger, String category, String message) {
-        StringBuilder sb = new StringBuilder();
-        if (logger.logSession.messagePrefix == null) {
-            LogParams params = logger.logSession.getParams();
-            if (params != null) {
-                String name = params.appName;
-                if (!TextUtils.isEmpty(name)) {
-                    name = name.replace('.', '_');
-                    sb.append(name).append(" ");
-                }
-                String version = params.appVersion;
-                if (!TextUtils.isEmpty(version)) {
-                    version = version.replace('.', '_');
-                    sb.append(version).append(" ");
-                }
-            }
-            String deviceHash = logger.logSession.properties.get("deviceId");
-            if (!TextUtils.isEmpty(deviceHash)) {
-                sb.append(deviceHash).append(" ");
-            }
-            logger.logSession.messagePrefix = sb.toString();
-            sb.setLength(0);
-        }
-        sb.append(logger.logSession.messagePrefix).append(category);
+        LogSession session = logger.logSession;
+        String name = null;
+        String version = null;
+        LogParams params = session.getParams();
+        if (params != null) {
+            name = params.appName;
+            version = params.appVersion;
+        }
+        String deviceId = session.properties.get("deviceId");
+        String prefix = session.messagePrefix;
+        // Identity check on purpose: a prefix stored by anyone else is treated as stale.
+        if (prefix == null || prefix != logger.builtPrefix
+                || !same(name, logger.prefixAppName)
+                || !same(version, logger.prefixAppVersion)
+                || !same(deviceId, logger.prefixDeviceId)) {
+            prefix = buildPrefix(name, version, deviceId);
+            logger.prefixAppName = name;
+            logger.prefixAppVersion = version;
+            logger.prefixDeviceId = deviceId;
+            logger.builtPrefix = prefix;
+            session.messagePrefix = prefix;
+        }
+        StringBuilder sb = new StringBuilder(prefix).append(category);
         if (!TextUtils.isEmpty(message)) {
             sb.append(" ").append(message);
         }
         return sb.toString();
     }
 
+    /**
+     * Joins the non-empty parts, each followed by one space. Dots in name and version become
+     * underscores; the deviceId is kept as it is. All parts empty give an empty prefix.
+     */
+    public static String buildPrefix(String name, String version, String deviceId) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            sb.append(name.replace('.', '_')).append(" ");
+        }
+        if (!TextUtils.isEmpty(version)) {
+            sb.append(version.replace('.', '_')).append(" ");
+        }
+        if (!TextUtils.isEmpty(deviceId)) {
+            sb.append(deviceId).append(" ");
+        }
+        return sb.toString();
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
